The My timesheets test leaves gaps around what the server ends up holding. If one save stores two entries, the test fails, but neither entry is cleaned up, so later test classes on the shared server inherit them. After the notes are edited, only the notes are checked, so an edit that lost the break, moved the clocks or stored a second entry would pass. An entry without a break is never tried. Cleanup should cover everything a test stored, the notes edit should prove the rest survives, and a break-free entry should count its full hours.

The present test signs in, takes the keys of the user's entries, adds one entry with a break, edits its notes, and removes the entry in a finally block. The removal depends on `added`, which starts as null and is only assigned from `(myEntries().keys - before).single()`. That one expression serves as both an assertion and the source of the key to clean up, and the two roles conflict exactly when the assertion fails.

Take a duplicate save as an example. Suppose `before` holds the key "a" and the server holds "a", "b" and "c" after the tap on Save. `single()` throws because two keys are left, so `added` is still null, and `added?.let` does nothing. The test rightly fails, but "b" and "c" stay in `StandIns.shifts.timeEntries`. The comment in the finally block says that the server is shared by the run's test classes, so one real failure can probably surface as confusing failures elsewhere.

The same leak occurs if the wait for "7.50 hrs" times out after the server has already stored the entry, because the assignment comes after that wait. I therefore want the cleanup to depend only on `before`, which is known before the try block begins. `removeAddedSince` computes the difference again at cleanup time and removes every key in it. In the example it removes "b" and "c" and leaves "a" alone.

I considered keeping `added` and assigning it a set of keys before calling `single()`. That would fix the duplicate case but not the timeout, since the assignment would still come after the wait. Clearing the whole of `timeEntries` would be simpler still, but it would delete entries that the server held before the test. Taking the difference against `before` is the narrowest rule that covers both failures. The helper holds the lock on `StandIns.shifts` while it reads and removes, and although `myEntries` takes the same lock inside it, that is safe because `synchronized` is reentrant.

The second gap is in the notes step. Once the detail shows "Covered the late delivery", the test reads the stored entry and compares only its `notes`. The notes are saved through the same `EditTimeEntryRoute` form that holds the clocks and breaks, so that save probably sends those fields as well. A form that failed to load the existing break could write the entry back without it, and the present assertion would not notice.

As a concrete case, imagine that the stored entry after the notes edit has the right notes, hours 9 and 17, and an empty `breaks` array. The present check compares two equal strings and passes. The new check collects the stored break durations into a list, compares `listOf(30)` with an empty list, and fails. I also compare the set of new keys with `setOf(added)`, because an edit that stored a copy beside the original could leave the original looking correct.

This means the clock and break assertions have to run after both saves, so I move them into `assertNineToFive`. It keeps the two hour checks as they are, including the reliance on `ZonedDateTime.parse` preserving the stored offset. The break check becomes stricter: today only the first element is read, so an entry with breaks of 30 and 15 minutes passes at that assertion. Comparing the whole list rejects it.

The third gap is the entry with no break. The only total that the test waits for is 7.50 hours, which is 8 hours less 30 unpaid minutes. A form that always subtracted 30 minutes, whether or not a break was chosen, would satisfy that. The second test confirms the same two clocks, never opens the break sheet, and waits for "8.00 hrs". I take that text from the two-decimal format of "7.50 hrs", so it should be confirmed when the test first runs.

For the stored side of that case, the app could reasonably send an empty `breaks` array or leave the field out, and nothing here says which one it does. I read it with `optJSONArray` and fall back to an empty `JSONArray`, so either form counts as no breaks. This does not weaken the case with a break, because a missing array there yields an empty list, which differs from `listOf(30)`.

Both tests need the same route from the More tab to a form whose clocks are confirmed, so I gather those steps into `openNewEntryWithDefaultClocks`. It stops just before the break, which is the point where the two walks differ. I prefer that to a Boolean parameter that switches the break on, because each test then states its own distinguishing step. The waits and their 60 second limits stay as they are.

Putting the break-free case in its own test, rather than appending it to the existing walk, avoids two entries with the same clocks on the same day, which the app or server might refuse as overlapping. The cost is that two tests now share the class's sandbox, so whichever runs second meets any static state the app keeps from the first. The server entries are cleaned up between them, and `signIn` is called again, but it still has to be checked that signing in twice in one sandbox works. The comment above `@Config` promises a start that is not after other tests, which is no longer quite true, so it now speaks of other classes' tests.

The tests should pin down three outcomes: the exact clocks and break list after each save, exactly one new entry after both the add and the notes edit, and a full 8 hours when no break is chosen. The existing checks on the notes, the hours and the 30 minute break all remain in force. The header comment also needs to mention the second walk and the wider cleanup, since it currently describes a finally block that removes one entry.

@@ -3,8 +3,9 @@
  * saves. The entry is added from the top-right icon with the default 9:00 and 17:00 clocks and the
  * first break type. Its detail is then opened and its notes are edited. myEntries snapshots the
  * signed-in employee's entries under the server's lock, and the difference in keys before and
- * after the add identifies the new entry. The finally block removes that entry so later test
- * classes see the shared server as before.
+ * after the add identifies the new entry. A second test adds an entry with the same clocks and no
+ * break. Each finally block removes every entry its test added, so later tests see the shared
+ * server as before.
  */
 package com.zoho.shifts.myTimesheet
 
@@ -27,6 +28,7 @@
 import com.zoho.shifts.signIn
 import com.zoho.shifts.tap
 import com.zoho.shifts.tapTopRightIcon
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -38,7 +40,7 @@
 import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (instrumentedPackages differ): the app and the stand-ins start fresh, not after other tests.
+// Its own sandbox (instrumentedPackages differ): the app and the stand-ins start fresh, not after other classes' tests.
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.shifts.test.mytimesheet"])
 class MyTimesheetTest {
     companion object {
@@ -57,28 +59,43 @@
         StandIns.shifts.timeEntries.filterValues { it.optString("employee_id") == StandIns.shifts.me }.mapValues { JSONObject(it.value.toString()) }
     }
 
+    /** Opens a new entry's form from More, My timesheets and accepts both clocks as the pickers open. */
+    private fun openNewEntryWithDefaultClocks() {
+        compose.openTab("More")
+        compose.waitUntil(60_000) { compose.shows("My timesheets") }
+        compose.onNodeWithText("My timesheets").performScrollTo().performClick()
+        compose.waitUntil(60_000) { compose.loaded() && atRoute<MyTimeSheetRoute>() }
+        compose.tapTopRightIcon()
+        compose.waitUntil(60_000) { compose.shows("Save") && atRoute<EditTimeEntryRoute>() }
+        compose.tap("Start time")
+        compose.tap("OK")
+        compose.tap("End time")
+        compose.tap("OK")
+    }
+
+    /** ZonedDateTime.parse keeps the stored offset, so hour is the clock hour as the app sent it. */
+    private fun assertNineToFive(entry: JSONObject, breakMins: List<Int>) {
+        assertEquals(9, ZonedDateTime.parse(entry.getString("start_time")).hour)
+        assertEquals(17, ZonedDateTime.parse(entry.getString("end_time")).hour)
+        // A missing array counts as no breaks.
+        val breaks = entry.optJSONArray("breaks") ?: JSONArray()
+        assertEquals(breakMins, List(breaks.length()) { breaks.getJSONObject(it).getInt("duration_mins") })
+    }
+
+    /** Removes every entry stored since before was taken, so a duplicate save is cleaned up too. */
+    private fun removeAddedSince(before: Set<String>) = synchronized(StandIns.shifts) {
+        (myEntries().keys - before).forEach { StandIns.shifts.timeEntries.remove(it) }
+    }
+
     @Test
     fun theUserAddsATimeEntryToMyTimesheetOpensItAndEditsItsNotes() {
         signIn(compose)
         // Keys taken before anything is added, so an entry the server already held is never
         // mistaken for the new one.
         val before = myEntries().keys
-        // Stays null until the new entry is found, so the finally block removes nothing when the
-        // test fails earlier.
-        var added: String? = null
         try {
-            compose.openTab("More")
-            compose.waitUntil(60_000) { compose.shows("My timesheets") }
-            compose.onNodeWithText("My timesheets").performScrollTo().performClick()
-            compose.waitUntil(60_000) { compose.loaded() && atRoute<MyTimeSheetRoute>() }
-
             // A new entry for today: the clocks open at 9:00 and 17:00; the break sheet offers the first break type (Lunch, 30 unpaid minutes)
-            compose.tapTopRightIcon()
-            compose.waitUntil(60_000) { compose.shows("Save") && atRoute<EditTimeEntryRoute>() }
-            compose.tap("Start time")
-            compose.tap("OK")
-            compose.tap("End time")
-            compose.tap("OK")
+            openNewEntryWithDefaultClocks()
             compose.onNodeWithText("Add break").performScrollTo()
             compose.tap("Add break")
             compose.tap("Add")
@@ -88,13 +105,8 @@
             compose.waitUntil(60_000) { compose.shows("7.50 hrs", substring = true) && atRoute<MyTimeSheetRoute>() }
             // single() throws unless exactly one new key appeared, so both a missing save and a
             // duplicate save fail here.
-            added = (myEntries().keys - before).single()
-            val entry = myEntries()[added]!!
-            // ZonedDateTime.parse keeps the stored offset, so hour is the clock hour as the app
-            // sent it: 9 and 17, as the pickers opened.
-            assertEquals(9, ZonedDateTime.parse(entry.getString("start_time")).hour)
-            assertEquals(17, ZonedDateTime.parse(entry.getString("end_time")).hour)
-            assertEquals(30, entry.getJSONArray("breaks").getJSONObject(0).getInt("duration_mins"))
+            val added = (myEntries().keys - before).single()
+            assertNineToFive(myEntries().getValue(added), listOf(30))
 
             // Its detail's edit form saves new notes
             compose.tap(hasText("9 am - 5 pm"))
@@ -108,10 +120,30 @@
             compose.waitUntil(60_000) { compose.shows("Covered the late delivery") && atRoute<TimeEntryDetailRoute>() }
             // Reads the server copy again once the detail shows the notes, so the edit must have
             // been stored and not only displayed.
-            assertEquals("Covered the late delivery", myEntries()[added]!!.optString("notes"))
+            val edited = myEntries().getValue(added)
+            assertEquals("Covered the late delivery", edited.optString("notes"))
+            // Editing the notes must keep the clocks and the break, and must not store a second entry.
+            assertNineToFive(edited, listOf(30))
+            assertEquals(setOf(added), myEntries().keys - before)
         } finally {
             // The server is shared by the run's test classes
-            added?.let { synchronized(StandIns.shifts) { StandIns.shifts.timeEntries.remove(it) } }
+            removeAddedSince(before)
+        }
+    }
+
+    @Test
+    fun theUserAddsATimeEntryWithoutABreakAndItsFullHoursCount() {
+        signIn(compose)
+        val before = myEntries().keys
+        try {
+            openNewEntryWithDefaultClocks()
+            compose.tap("Save")
+            // With no break to subtract, 9:00 to 17:00 stays 8 hours.
+            compose.waitUntil(60_000) { compose.shows("8.00 hrs", substring = true) && atRoute<MyTimeSheetRoute>() }
+            val added = (myEntries().keys - before).single()
+            assertNineToFive(myEntries().getValue(added), emptyList())
+        } finally {
+            removeAddedSince(before)
         }
     }
 }
